When the field of a field reference is swapped, the expression node keeps the value type of the field it was built with, so a reference moved from a number field to a string field still claims to be a number. Callers need a way to swap the field and bring the value type along, or to re-read it for the current field, and to learn whether it changed. The existing setter must keep behaving as it does.

A field node holds two things that belong together: the field, and a value type read from that field. `setField` only assigns `this.field`, and its own comment says that `valueType` keeps the type read from the field given to the constructor. Once a caller swaps the field, the node can point at one field and report the type of another. The same drift is possible without any swap: if the field is itself a formula whose result type changes later, the node probably goes on reporting the old one, since nothing here reads it again.

The obvious move is to have `setField` assign `valueType` as well. I decide against that because `setField` is public, and a caller may rely on the type staying put, for instance while a tree is being rewritten and is checked afterwards. So `setField` keeps its behaviour, and I add two operations beside it. `refreshValueType` re-reads the type from the current field, and `replaceField` does the swap and the refresh in one step, so that the second half cannot be forgotten. `replaceField` goes through `setField` instead of assigning directly, so a subclass that overrides the setter still gets its say.

Both return a boolean saying whether the value type is different afterwards. That matters because a changed operand type can invalidate whatever encloses it. This node does not reach up to its parents from here, so enclosing expressions have to be type checked again by the caller, and the result tells the caller when that is worthwhile. I compare with `Objects.equals`, which relies on equality rather than identity and copes with a type that is null on either side. It needs one import.

Take a node built on a number field and then given a string field. With `setField` the node holds the string field and its `valueType` is still number, today and afterwards. With `replaceField` it holds the string field, `valueType` becomes string, and the call returns true. If the new field is another number field, the field is swapped, `valueType` stays number and the call returns false. Calling `refreshValueType` after a plain `setField` to the string field returns true the first time and false the second, because by then the two agree.

The field must not be null for either operation, since its type is read at once; `replaceField(null)` fails with a `NullPointerException`, and I state the requirement in the Javadoc instead of inventing a type for a missing field. The comment in `setField` also has to change, because the type no longer always comes from the constructor's field. Tests should pin down the differing and the equal type for `replaceField`, the repeated refresh, a field whose own type changes between two refreshes, and that `setField` alone still leaves `valueType` untouched.

@@ -1,6 +1,7 @@
 package com.dranetor.reports.formulas;
 
 import java.security.MessageDigest;
+import java.util.Objects;
 
 /**
  * An expression which is a field value or field reference.
@@ -56,8 +57,36 @@
      */
     public void setField(final OperandField field)
     {
-	// valueType is not updated; it keeps the type read from the field given to the constructor.
+	// valueType is not updated; it keeps the type last read from a field, at construction or by
+	// refreshValueType. Use replaceField to change both together.
 	this.field = field;
+    }
+
+    /**
+     * Replace the field of this field reference or value and take the value type from the new field.
+     * Enclosing expressions are not updated; they may need type checking again if this returns true.
+     *
+     * @param field The new field. Must not be null.
+     * @return true if the value type of this node changed.
+     */
+    public boolean replaceField(final OperandField field)
+    {
+	setField(field);
+	return refreshValueType();
+    }
+
+    /**
+     * Read the value type of this node again from its current field, which must not be null.
+     * This is needed after setField, or when the type of the field itself has changed.
+     *
+     * @return true if the value type of this node changed.
+     */
+    public boolean refreshValueType()
+    {
+	if (Objects.equals(valueType, field.getFormulaValueType()))
+	    return false;
+	valueType = field.getFormulaValueType();
+	return true;
     }
 
     /**
